The promotions list crashes or shows nonsense when a price string is not the plain "180,00" shape. A price that ends with its separator, such as "180,", dies with an index error thrown from inside the split. A null entry or a missing price dies with a bare null pointer. A price that carries a minus sign ends up with its digits in the cents field.

Every well-formed price should show exactly as it does now. A trailing or doubled separator should show as zero cents. An entry with no price at all should fail with a message that names the row and the place, so bad data can be traced.

For section 0, getRowView takes the entry at `row` and splits `mPrecos.getValor()` into a whole part and a cents part. If the price has a comma, it swaps every comma for "-" and splits on "-". Otherwise it does the same with the dot. If it has neither, the cents become "00". A single cents digit gets a "0" appended. The whole part goes into `promocao_valor` and "," plus the cents goes into `promocao_centavos`.

The split is where things break. It reads `array_valor_final[1]` without checking that a second element exists. Java's split drops trailing empty strings, so "180," becomes "180-" and splits to a single element, "180". The read of index 1 then throws an ArrayIndexOutOfBoundsException. The trace points into the adapter and says nothing about which row or which place is at fault. A lone "," is worse: "-" splits to an empty array, so even index 0 fails.

The "-" trick has a second problem: it treats any minus sign already in the price as a separator. "-180,00" becomes "-180-00" and splits to "", "180", "00". The row shows an empty whole part and ",180" as cents. That is a silently wrong price, not an error.

Finally, a null entry in the list fails at `mPrecos.getValor()`, and an entry whose `getValor()` returns null reaches `valor.indexOf(",")`; either way a NullPointerException is thrown with no context.

I want to keep the displayed result identical for every price that works today, so the rule stays the same. The split happens at the first comma, or, only when there is no comma, at the first dot. The cents run up to the next occurrence of that same separator, which is what element 1 of the old split gave: "1,2,3" showed "1" and ",20" and still will. What changes is how the pieces are found. I locate the separator with indexOf and cut with substring, so no array slot is ever assumed to exist and a "-" in the price is just a character.

I considered checking the array length after the split and keeping the replace-and-split approach. That would stop the crash, but the minus sign would still be read as a separator. Replacing characters only to split on them again is also harder to reason about than taking substrings around one index.

I move the parsing into a private helper that receives the entry and the row. There are two reasons. The error messages need the row and `getLocal()`, and getRowView is already long enough that the parsing obscures the view wiring.

The helper returns a two-element array. The assignments to `tempValor` and `tempMoeda` keep those names, so the setText calls below stay as they are. The comment above the old split describes the rule, and it becomes the helper's documentation, corrected for the new cases. The class header comment also gains a sentence on the failure behaviour, because a caller now sees an IllegalArgumentException where it used to see other exceptions.

On leniency, I distinguish data that is merely sloppy from data that is absent. A trailing separator, a doubled one such as "180,,5", or a lone "," still carry a usable reading, so their empty cents become "00". This extends the existing "no separator gives 00" rule. A lone "," therefore shows an empty whole part, just as ",50" already does today.

A null entry, or a null or blank price, has nothing to show. It throws IllegalArgumentException with messages such as "Price entry at row 3 is null" or "Price entry at row 3 (FLORIANÓPOLIS) has no value". I choose IllegalArgumentException because the bad value arrives through the list handed to the constructor. Cents longer than two digits and non-digit characters pass through unchanged, exactly as now. Rejecting them would break rows that render today.

Some worked values. "180,5" gives "180" and "5" before and after, shown as ",50". "1.234,56" splits at the comma in both versions and shows "1.234" and ",56". "180," throws today and now shows "180" and ",00". "-180,00" shows "" and ",180" today and now shows "-180" and ",00". A null price throws a bare NullPointerException today and now throws IllegalArgumentException naming the row and the place.

A test built around the adapter constructed with a price list should pin these cases. The unchanged cases are "180,5", "1.234,56", "1,2,3" and a value with no separator. The repaired cases are "180,", "," and "-180,00". A null entry and a blank value should each produce IllegalArgumentException with the row number in the message.

The helper is private, so the test probably has to go through getRowView and read `promocao_valor` and `promocao_centavos` from the returned view. That needs an environment that can inflate the layout, and whether the existing test already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned list with two sections, each reporting as many rows as the MPrecos list holds.
  * Only section 0 draws real content: one promotion row per entry, showing the place, the price
- * split into whole and cents parts, the month and an alternating background. Section 1 rows and
+ * split into whole and cents parts, the month and an alternating background. A null entry or a
+ * missing or blank price fails with an IllegalArgumentException naming the row. Section 1 rows and
  * every section header inflate the empty layout. A new view is inflated on every call.
  */
 package com.zallabex.adapter;
@@ -58,29 +59,11 @@
 
             MPrecos mPrecos = mPrecosList.get(row);
 
-            String tempValor;
-            String tempMoeda;
-
-            // The price string is split at the first comma, or otherwise the first dot; no
-            // separator gives "00" cents. Example: "180,5" becomes "180" and "5", and the row then
-            // shows "180" and ",50". No thousands separator is added to the whole part.
-            String valor = mPrecos.getValor();
-            if (valor.indexOf(",") != -1) {
-                valor = valor.replace(",", "-");
-                String[] array_valor_final = valor.split("-");
-                tempValor = array_valor_final[0];
-                tempMoeda = array_valor_final[1];
-            } else if (valor.indexOf(".") != -1) {
-                valor = valor.replace(".", "-");
-                String[] array_valor_final = valor.split("-");
-                tempValor = array_valor_final[0];
-                tempMoeda = array_valor_final[1];
-            } else {
-                tempValor = valor;
-                tempMoeda = "00";
-            }
-            if (tempMoeda.length() == 1)
-                tempMoeda += "0";
+            // A malformed entry fails inside dividirValor with a message naming the row, instead
+            // of an index error from inside the split.
+            String[] partesValor = dividirValor(mPrecos, row);
+            String tempValor = partesValor[0];
+            String tempMoeda = partesValor[1];
 
             promocao_titulo.setText(mPrecos.getLocal());
             promocao_moeda.setText("R$");
@@ -102,6 +85,49 @@
         return view;
     }
 
+    /*
+     * Splits the price at the first comma, or otherwise the first dot; the cents run up to the next
+     * occurrence of that same separator. No separator, or nothing after it, gives "00" cents, and a
+     * single cents digit is padded. Example: "180,5" becomes "180" and "50", "180," becomes "180"
+     * and "00". A "-" in the price is kept as part of the whole part. No thousands separator is
+     * added to the whole part.
+     */
+    private String[] dividirValor(MPrecos mPrecos, int row) {
+        if (mPrecos == null) {
+            throw new IllegalArgumentException("Price entry at row " + row + " is null");
+        }
+        String valor = mPrecos.getValor();
+        if (valor == null || valor.trim().length() == 0) {
+            throw new IllegalArgumentException("Price entry at row " + row + " ("
+                    + mPrecos.getLocal() + ") has no value");
+        }
+
+        String separador = ",";
+        int posicao = valor.indexOf(separador);
+        if (posicao == -1) {
+            separador = ".";
+            posicao = valor.indexOf(separador);
+        }
+
+        String tempValor;
+        String tempMoeda;
+        if (posicao == -1) {
+            tempValor = valor;
+            tempMoeda = "00";
+        } else {
+            tempValor = valor.substring(0, posicao);
+            tempMoeda = valor.substring(posicao + 1);
+            int fim = tempMoeda.indexOf(separador);
+            if (fim != -1)
+                tempMoeda = tempMoeda.substring(0, fim);
+        }
+        if (tempMoeda.length() == 0)
+            tempMoeda = "00";
+        else if (tempMoeda.length() == 1)
+            tempMoeda += "0";
+        return new String[]{tempValor, tempMoeda};
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.empty, null);
